The no-argument handler (kind 0) is meant to be a shared sign-in event hub: it sets up a concurrent set in target, and there is a static sInstance slot for it. In practice it is unusable. Nothing can register with it, and calling accept on it crashes, because the broadcast path treats that set as a Context. Screens that need to react to a sign-out have no single place to subscribe.

Please make kind 0 a working shared dispatcher. Callbacks should be able to subscribe and unsubscribe, and every event it accepts should reach each subscriber. The behaviour of kinds 1, 2 and 3 must not change.

Today the class switches on kind inside accept. Kind 1 routes a transfer challenge to a screen. Every other kind, including 0, falls into the default branch. That branch casts the event to UnsupportedException and then casts target to Context so it can read the signed-out intent string. The no-argument constructor sets kind to 0 and stores a set from Collections.newSetFromMap over a ConcurrentHashMap in target. Its own comment says it holds "a concurrent set in target rather than a Context". So a kind 0 instance that reaches accept with its set in target always fails, either at the event cast or at the Context cast.

Take a concrete case. new SignInEventHandler().accept(someUnsupportedException) passes the first cast and then throws ClassCastException on the Context cast. With a null event the result is the same: the UnsupportedException cast lets null through, and the Context cast still fails. Kind 0 is therefore an object that can only crash. The set inside it is never filled or read, and sInstance is declared but nothing in this class ever assigns it. What the code suggests is clear: kind 0 was meant to hold a group of callbacks behind the shared sInstance slot. I want to finish that rather than delete it.

The feature has four parts. First, a lazily created shared instance behind a synchronized static getInstance that fills sInstance. Second, addListener and removeListener methods that work on the set in target. Third, a case 0 in accept that forwards the event unchanged to every registered Callback. Fourth, comments that describe what kind 0 now does. After the change, getInstance().addListener(a) and addListener(b) followed by getInstance().accept(x) call a.accept(x) and b.accept(x) once each. With no listeners, accept does nothing and returns. Kind 0 no longer casts the event, so any object or null is passed through as it is. That is deliberate: the hub does not need to know the event types its listeners care about.

I keep the dispatcher inside this kinded class rather than creating a new type. Other code already refers to SignInEventHandler, and the class already defines kind 0. The constructor already builds the right storage, a set whose iteration is weakly consistent. That storage matters here. A listener that unregisters itself, or registers another listener, during delivery does not cause a ConcurrentModificationException. It sees a consistent-enough view, and the change takes effect on the current pass or the next one. A plain list copied on each dispatch would also work, but it would throw away the structure the constructor already sets up.

Access to the set goes through one private helper, listeners. It checks that kind is 0 and that target is still a Set, then makes the unchecked cast to Set<Callback> under @SuppressWarnings. target is a public mutable field, so someone could overwrite it. If a kind 1, 2 or 3 instance, or a kind 0 instance whose target was replaced, is asked to register a listener, the helper throws IllegalStateException with a clear message. The alternative is a confusing ClassCastException when a list of account models is cast to Set. Kind 3 instances are used elsewhere as plain holders, with lists in payload and target. They must never be treated as dispatchers, and this check makes sure of that.

Null listeners need no separate guard. A set backed by ConcurrentHashMap already throws NullPointerException on add(null) and remove(null), so misuse fails fast in the right place. addListener and removeListener return the set's boolean. Adding the same callback twice returns false and still delivers once per event, because the storage is a set and not a list.

One real trap is a dispatcher registered with itself. accept would then call dispatch, which calls accept on the same object, and recurse until the stack overflows. addListener rejects listener == this with IllegalArgumentException. A longer cycle through two dispatchers is possible in theory. Only getInstance produces a shared instance, though, so I do not try to detect cycles in general.

The other trap is failure isolation. If the first listener throws, the plain loop would stop and later listeners would miss the sign-out. That is the worst outcome for a sign-out notice. So dispatch catches RuntimeException from each listener and carries on. After the loop it rethrows the first failure, with later ones attached through addSuppressed. The caller still sees that something went wrong, and no listener is skipped. If the same exception object is thrown by two listeners, for example a shared static instance, addSuppressed would throw IllegalArgumentException on self-suppression. The loop therefore only adds suppressed exceptions that are not the first failure itself. Checked exceptions cannot come out of Callback.accept, which declares none, so catching RuntimeException covers what can escape. Errors such as OutOfMemoryError are left to propagate.

getInstance is synchronized so that two threads calling it at once do not end up with two hubs, each holding half of the listeners. sInstance stays a public static field, because removing or renaming it could break code that reads it. A comment on the field points readers to getInstance. If code assigns sInstance directly to a non-zero kind, getInstance returns that instance and the first addListener call fails with IllegalStateException, which shows the mistake quickly.

Nothing changes for kinds 1 and 2. The case 1 body, the default branch, and the three constructors' field assignments stay as they are, with one exception. Kind 0 now takes its own case before case 1, so it never reaches the default branch. The header comment's statement that "every other kind" broadcasts the signed-out intent is still true once kind 0 is described separately, so I add a sentence about kind 0 and leave the rest. The comment at the top of accept is updated to list all three behaviours. The constructor comment now explains why the set is concurrent. The new code needs an import of java.util.Set; Collections and ConcurrentHashMap are already imported.

Callers keep working. The confirmation fragment still builds a kind 1 handler and fills payload and target. The history loader still builds the two-argument kind 2 handler. The accounts listener still builds kind 3 and only uses it as a data carrier, whose payload and target the move-money fragment reads as lists.

Tests should pin down the following. A kind 0 accept with two listeners delivers the same event object to both, and with none it does nothing and does not throw. A null event is forwarded as null. A listener that throws does not stop the next one, and the first exception is rethrown with the second attached as suppressed. The same exception thrown twice does not trigger a self-suppression error. A listener that removes itself during delivery is not called on the next accept. addListener(this) throws IllegalArgumentException. addListener on new SignInEventHandler(3) throws IllegalStateException. getInstance returns the same object on every call. Regression tests for kind 1 should confirm that the PVQ, grid card and token results still open the same screens, and that a kind 2 handler still sends the signed-out broadcast.

@@ -1,5 +1,7 @@
 /*
- * A callback whose behaviour is fixed by its kind at construction. Kind 1 routes a transfer's
+ * A callback whose behaviour is fixed by its kind at construction. Kind 0 is a dispatcher that
+ * keeps its registered callbacks in target and hands every event it accepts, unchanged, to each
+ * of them; the shared dispatcher comes from getInstance. Kind 1 routes a transfer's
  * sign-in challenge to the matching answer screen, taking the transfer presenter from payload and
  * the hosting fragment from target. Every other kind broadcasts the signed-out intent, using
  * target as a Context. Fields that the chosen constructor does not set stay null and must be
@@ -29,9 +31,11 @@
 import app.ui.flow.Callback;
 
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SignInEventHandler implements Callback {
+    // The shared kind 0 dispatcher; prefer getInstance, which creates it on first use.
     public static SignInEventHandler sInstance;
     public final int kind;
     public Object target;
@@ -39,7 +43,8 @@
 
     public SignInEventHandler() {
         kind = 0;
-        // Kind 0 keeps a concurrent set in target rather than a Context.
+        // Kind 0 keeps its registered callbacks in a concurrent set in target rather than a
+        // Context, so callbacks may register or unregister while an event is being delivered.
         target = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
@@ -57,10 +62,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared kind 0 dispatcher, creating it on first use. Callbacks registered on it
+     * receive every event passed to its accept method.
+     */
+    public static synchronized SignInEventHandler getInstance() {
+        if (sInstance == null) {
+            sInstance = new SignInEventHandler();
+        }
+        return sInstance;
+    }
+
+    /**
+     * Registers a callback with this kind 0 dispatcher. Returns false if it was already
+     * registered. A dispatcher cannot be registered with itself.
+     */
+    public boolean addListener(Callback listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A dispatcher cannot listen to itself");
+        }
+        return listeners().add(listener);
+    }
+
+    /** Unregisters a callback from this kind 0 dispatcher; returns false if it was not registered. */
+    public boolean removeListener(Callback listener) {
+        return listeners().remove(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Callback> listeners() {
+        if (kind != 0 || !(target instanceof Set)) {
+            throw new IllegalStateException("Only a kind 0 dispatcher keeps listeners");
+        }
+        return (Set<Callback>) target;
+    }
+
     @Override
     public void accept(Object packageEvent) {
-        // kind 1 handles a sign-in challenge for a transfer; any other kind broadcasts a sign-out
+        // kind 0 forwards the event to its registered callbacks; kind 1 handles a sign-in
+        // challenge for a transfer; any other kind broadcasts a sign-out
         switch (kind) {
+            case 0: {
+                // The event is not cast or inspected; each callback decides what it handles.
+                dispatch(packageEvent);
+                return;
+            }
             case 1: {
                 ChallengeResult challengeResult = (ChallengeResult) packageEvent;
                 AchTransferPresenter achTransfer = (AchTransferPresenter) payload;
@@ -109,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Hands the event to every registered callback. A callback that throws does not stop the
+     * others; the first failure is rethrown afterwards with later ones attached as suppressed.
+     */
+    private void dispatch(Object event) {
+        RuntimeException failure = null;
+        for (Callback listener : listeners()) {
+            try {
+                listener.accept(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
